The two BioHuman quiz sets contain items a learner cannot answer properly. One option is just the letter "h", and others are cut short ("estis and ovary", "allopian tube"). One item offers "Testis" twice and marks "Testis" correct for where the corpus spongiosum is found, which is wrong. Another item offers the same sentence twice. The second set repeats the first set's "primary sex organ of female" question. It also asks for labels from a sectional view that the quiz never shows.

Please make every BioHuman item self-contained, unique across the two sets, with four distinct, complete options and a correct key. Keep the existing correct items as they are.

Each set method builds ten Question objects from string literals and stores the key as a digit from "1" to "4". The digit points at the option setter with the same ordinal. Nothing checks the content. A typo, a duplicated option or a wrong key goes straight to the screen and to the scoring.

Reading the two BioHuman sets as a learner would, I find several separate defects. In getBioHumanSet1, the hymen item has four options: "Hymen", "Urethral opening", "Labia manora" and "h". The last is a single stray letter, and the third is misspelt. The dual-gland item offers "estis and ovary" and keys it with "3". So the correct answer shows up with its first letter missing. The comment under it even says the string is used "exactly as it was passed", which papers over the typo. The prostate item asks about "seminal vehicle" where the organ is the seminal vesicle.

getBioHumanSet2 is worse. The corpus spongiosum item has options "Testis", "Uterine wall", "Ovary", "Testis" and key "1". That is doubly broken. First, two options read the same, so a learner who picks the fourth "Testis" is marked wrong for choosing identical text. Second, the corpus spongiosum is erectile tissue of the penis, so no offered option is right. The next item reads "Corpus leteum- Graafian follicle", a misspelling of corpus luteum.

Near the end of the second set, index 7 asks "Which of the following is a primary sex organ of female?". That is word for word the question at index 0 of getBioHumanSet1, only with the options shuffled and a truncated "allopian tube" among them. A learner who takes both sets meets the same question twice and fills a slot that could test something new. Index 8 asks for "Label (III) and (IV)" in a "sectional view of female reproductive system". This quiz is plain text with no figure, so the item cannot be answered on its merits. Its options also carry a double space and a leading space. The final item offers "Testis is larger in size." as both option two and option four, so one of the four choices is wasted.

The fix has to keep what callers rely on. The activity only picks a set by method and shows the list, so method names, list sizes and item order must stay. The tests look items up by a fragment of question text and check the keyed option against a fragment of answer text. For these sets the fragments are: "endometrium" with "Uterus", "opening of vagina" with "Hymen", "located in scrotal sac" with "Spermatogenesis", "Failure of testes" with "Cryptochidism", and "outside the abdominal" with "low temperature". None of those question texts or keyed answers may change. That rules out fixing the "Cryptochidism" spelling, because the test matches that exact substring. It also means the new questions must not contain any of those fragments. Otherwise a lookup by substring could land on the wrong item.

For the hymen item I replace the stray "h" with "Clitoris" and correct "Labia manora" to "Labia minora". Both are real structures near the vaginal opening, so they work as distractors. The question text and the key "1" for "Hymen" stay as they are. For the dual-gland item, the third option becomes "Testis and ovary". I rewrite its comment to say why the gonads are the answer: they release gametes and also secrete hormones. The old comment would be misleading once the string is correct. The prostate question gets "seminal vesicle"; its options and key "2" stay.

For the corpus spongiosum item I could just move the key to a different wrong option, but that keeps a false fact. Instead I replace the duplicate fourth option with "Penis" and move the key to "4". The first "Testis" stays as a distractor, so the options become four distinct organs. Before, getting "1" returned the text "Testis"; after, getting "4" returns "Penis", and option four no longer repeats option one. The "Corpus leteum" spelling in the following item sits a few lines away, and I correct it in the same pass. That item's key "1" is unaffected.

I replace the two unusable items at indices 7 and 8 of getBioHumanSet2 outright, keeping their positions, so the list stays ten long and every other index is unchanged. For index 7 I ask where sperms are stored before ejaculation. The options are "Seminiferous tubules", "Epididymis", "Urethra" and "Prostate gland", and the key is "2". getBioHumanSet1 asks only for the name of the epididymis head, not its role, so this does not repeat it. For index 8 I ask what the interstitial cells of Leydig secrete. The options are "Oestrogen", "Progesterone", "Inhibin" and "Androgens", and the key is "4". Inhibin is the natural trap, since it comes from the Sertoli cells in the same organ. The keys land in different positions, so a learner gains no pattern. Neither new question text contains any fragment the tests search for.

For the last item, option four becomes "It keeps testes safe from injury.", a plausible but wrong reason. Options two and four now differ. The question text, option one and key "1" stay, so the test pairing "outside the abdominal" with "low temperature" still holds. The comment after it still names option one correctly.

I also considered a validating helper that takes the six strings and rejects duplicate or blank options. Retrofitting all sixty items to use it would reshape the whole file for the sake of a handful of bad items. A list-level check would need to read fields back through Question getters, which this class never calls. So I fix the content directly and write the rules down instead. The file header gains a short paragraph stating that, within a set, the four options of an item are distinct and complete and no item refers to a figure the quiz cannot show. The getBioHumanSet2 Javadoc gains a sentence that none of its questions repeats one from getBioHumanSet1 and that each can be answered from its text alone. A later maintainer adding items then knows what to preserve.

Callers will notice some differences. getBioHumanSet1 index 6 now shows different third and fourth options. Index 7 shows "Testis and ovary", and index 9 shows corrected question text. In getBioHumanSet2, index 1 has a new fourth option and key "4", and index 2 has corrected fourth-option text. Indices 7 and 8 are new questions, and index 9 has a new fourth option. Sizes, order of the unchanged items, and every other set are untouched.

A test should pin the corrected keys. The item containing "Corpus spongiosum" should key an option containing "Penis", and the item containing "dual gland" should key one containing "Testis". A test should also check that "primary sex organ of female" now appears only in getBioHumanSet1. Through Question's getters, which probably exist since the activity displays these fields, a test can assert that every item in both BioHuman sets has four pairwise different, non-blank options. That would have caught the duplicate "Testis" and the repeated sentence. The existing substring tests must keep passing unchanged.

@@ -7,6 +7,11 @@
  * option setter of the same ordinal, so "3" names the text passed to setOptionThree. No state is
  * shared between calls or between methods, so they can be called in any order and any number of
  * times.
+ *
+ * The quiz shows items as plain text only. Within a set, the four options of an item are distinct
+ * and written out in full, and no item refers to a figure, diagram or label that the quiz cannot
+ * show. An item that cannot be answered from its own text, or whose key points at one of two
+ * identical options, misleads the learner and scores a correct choice as wrong.
  */
 package com.norretec.coder.swainsoft.javaquiz.onlinetest;
 
@@ -554,8 +559,8 @@
         question.setQuestion("The opening of vagina is often covered partially by a membrane called");
         question.setOptionOne("Hymen");
         question.setOptionTwo("Urethral opening");
-        question.setOptionThree("Labia manora");
-        question.setOptionFour("h");
+        question.setOptionThree("Labia minora");
+        question.setOptionFour("Clitoris");
         // Answer "1" selects "Hymen", the first option.
         question.setAnswer("1");
         questions.add(question);
@@ -564,9 +569,10 @@
         question.setQuestion("Which of the followings are called dual gland?");
         question.setOptionOne("Penis and vulva");
         question.setOptionTwo("Heart and lung");
-        question.setOptionThree("estis and ovary");
+        question.setOptionThree("Testis and ovary");
         question.setOptionFour("Pancreas and liver");
-        // Answer "3" selects the third option string exactly as it was passed to setOptionThree.
+        // Answer "3" selects "Testis and ovary", the gonads, which release gametes and also
+        // secrete hormones.
         question.setAnswer("3");
         questions.add(question);
 
@@ -580,7 +586,7 @@
         questions.add(question);
 
         question=new Question();
-        question.setQuestion("Prostate gland and seminal vehicle perform the function of");
+        question.setQuestion("Prostate gland and seminal vesicle perform the function of");
         question.setOptionOne("Penetration of ovum");
         question.setOptionTwo("Nutrition and fluid medium for sperm movement");
         question.setOptionThree("Secretion of pregnancy hormone");
@@ -599,7 +605,8 @@
 
     /**
      * Builds the second BioHuman set of ten items. Like every method here, it returns a new list
-     * on each call and keeps nothing between calls.
+     * on each call and keeps nothing between calls. None of its questions repeats one from
+     * getBioHumanSet1, and each can be answered from its text alone, without a figure.
      */
     public static List<Question> getBioHumanSet2(){
         List<Question> questions=new ArrayList<Question>();
@@ -619,8 +626,10 @@
         question.setOptionOne("Testis");
         question.setOptionTwo("Uterine wall");
         question.setOptionThree("Ovary");
-        question.setOptionFour("Testis");
-        question.setAnswer("1");
+        question.setOptionFour("Penis");
+        // Answer "4" selects "Penis"; the corpus spongiosum is the erectile tissue around the
+        // urethra, so none of the other three organs contains it.
+        question.setAnswer("4");
         questions.add(question);
 
         question=new Question();
@@ -628,7 +637,7 @@
         question.setOptionOne("Vitamin B- Niacin");
         question.setOptionTwo("Sebum- sweat");
         question.setOptionThree("Bundle of HIS- pacemaker");
-        question.setOptionFour("Corpus leteum- Graafian follicle");
+        question.setOptionFour("Corpus luteum- Graafian follicle");
         // Answer "1" selects the first pairing, "Vitamin B- Niacin".
         question.setAnswer("1");
         questions.add(question);
@@ -676,24 +685,24 @@
         questions.add(question);
 
         question=new Question();
-        question.setQuestion("Which of the following is a primary sex organ of female?");
-        question.setOptionOne("Uterus");
-        question.setOptionTwo("allopian tube");
-        question.setOptionThree("Vagina");
-        question.setOptionFour("Ovary");
-        // Answer "4" selects "Ovary", which is in the fourth position in this set.
-        question.setAnswer("4");
-        questions.add(question);
-
-        question=new Question();
-        question.setQuestion("In sectional view of female reproductive system, Label (III) and (IV).");
-        question.setOptionOne("infundibulum,  fimbriae respectively");
-        question.setOptionTwo(" uterus, ovary respectively");
-        question.setOptionThree("infundibulum, perimetrium respectively");
-        question.setOptionFour("fimbriae, endometrium respectively");
-        // Answer "1" selects the first option string exactly as stored, including its internal
-        // spacing.
-        question.setAnswer("1");
+        question.setQuestion("Sperms are stored temporarily before ejaculation in");
+        question.setOptionOne("Seminiferous tubules");
+        question.setOptionTwo("Epididymis");
+        question.setOptionThree("Urethra");
+        question.setOptionFour("Prostate gland");
+        // Answer "2" selects "Epididymis", where sperms mature and are held until ejaculation.
+        question.setAnswer("2");
+        questions.add(question);
+
+        question=new Question();
+        question.setQuestion("The interstitial cells of Leydig, lying between the seminiferous tubules, secrete");
+        question.setOptionOne("Oestrogen");
+        question.setOptionTwo("Progesterone");
+        question.setOptionThree("Inhibin");
+        question.setOptionFour("Androgens");
+        // Answer "4" selects "Androgens"; inhibin comes from the Sertoli cells inside the tubules,
+        // which makes the third option the likely trap.
+        question.setAnswer("4");
         questions.add(question);
 
         question=new Question();
@@ -701,7 +710,7 @@
         question.setOptionOne("It helps in maintaining low temperature of testes.");
         question.setOptionTwo("Testis is larger in size.");
         question.setOptionThree("It helps in maintaining high temperature of testis.");
-        question.setOptionFour("Testis is larger in size.");
+        question.setOptionFour("It keeps testes safe from injury.");
         // Answer "1" selects "It helps in maintaining low temperature of testes.", the first
         // option.
         question.setAnswer("1");
